The accrual subscription form loses the user's work when the system recreates the activity, for example on rotation or while the contact picker is open. The screen parameters can be read only once, typed values are gone, and a picked phone number has no field to go to. As long as the process lives, the form should come back with the changed values, and the picked number should reach the field that asked for it. If the form is filled again on the same screen, it should replace the old fields and keep changed values. After a successful subscription, the form must not come back.

The form exists only in the memory of one activity instance. `showParams` builds the fields in code and keeps them in `paramValueFields`, which starts as an empty `HashMap` in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing typed into those fields is carried over deliberately. On a form where somebody copies a long account number by hand, losing that input to a rotation is a real cost.

The loss begins before the fields, though. `getScreenParams` removes the entry from `ObjectStorage.map` on the first read, and the intent holds only its key. A recreated activity gets the same intent, finds that `containsKey(paramId)` is false, and returns null. The presenter probably needs these params to load the contractor and call `showParams`, so restoring text alone would achieve nothing. Both things have to survive together.

The contact picker is the third gap. `phoneNumberSelectRequestSource` is a reference to a field object, set just before the picker opens. If the activity is destroyed behind the picker, the new instance has null there, and the safe call in `onPhoneSelected` silently drops a perfectly valid number. A reference to a view wrapper cannot go into a `Bundle`, but a parameter id can, and the fields are already keyed by that id. I therefore record the id of the requesting parameter and look the field up when the number arrives.

For the params, I put the object back into `ObjectStorage` under the same key when the activity is destroyed without finishing. The alternative is to write it into the instance state, but that needs `AddSubscriptionParams` to be parcelable or serializable, and I have no ground to assume that. Doing it in `onDestroy` rather than in `onSaveInstanceState` also matters. The latter runs whenever the activity goes to the background, and an entry written there would stay in the map if the user later closed the screen. With the `isFinishing` check, a normal close leaves nothing behind.

This has a limit: if the process itself is killed, the map dies with it and `getScreenParams` returns null, exactly as it does now. The task asks only for the case where the process lives, so I accept that.

For the field values, I could rely on the framework's view state, but that is keyed by view id. The fields are created in code, one per parameter, and fields of the same kind probably inflate the same layout with the same inner ids. In that case the saved text of one field overwrites another, and every field comes back with the last one's text. Restoring happens after `onCreate`, so it could even spoil values I have just put back. I therefore exclude `paramsContainer` from the parent's save traversal and store the values by parameter id myself.

Not every value should be stored. A prefilled field that the user never touched should show whatever `displayValue` the presenter supplies next, while a changed field should keep the user's text. To tell them apart, I remember each field's value right after it is built and compare later. I read that value back from the field instead of using `displayValue`, because a field may reformat its text, and a plain comparison would then take formatting for typing. An emptied field counts as changed, so it is kept as "" and does not get its prefilled text back.

Take a plain field with id "account" and an empty `displayValue`, into which the user types "12345". Under the present lines, a rotation gives a new instance with an empty `paramValueFields` and null from `getScreenParams`. Under the new lines, the bundle carries "account" mapped to "12345" and the params are back in the map. Once `showParams` runs, the field is built with "", that value is noted as the initial one, and "12345" is then written into it. A later save again sees a difference from "" and keeps the value.

Now take a phone field with id "phone" whose activity is destroyed while the picker is open, and a picked number "9001234567". It has 10 characters, so the length check passes, but today the null source means that nothing is written. With the new lines, the restored id is "phone". If the field already exists, it gets the number. If the presenter loads the parameters asynchronously and the field is not built yet, the number goes into `enteredValues` and is applied when `showParams` builds the field. A number of any other length still leads only to the toast.

`showParams` needs care for a second call on the same instance as well. Today it clears the map but appends the new views to `paramsContainer`, so the old rows stay on screen although nobody reads them. I collect the changed values first, remove the old rows, and then build the new ones. I remove only the views that belong to the map's fields rather than emptying the container, because the layout may hold static children there. Two parameters with the same id would still leave the earlier row behind, since the map holds only the later field, and I say so in the comment.

Returning the params creates one new risk. After a successful subscription the user sees the message panel, and a rotation at that point would bring the filled form back and invite a second subscription. `showSuccess` therefore drops the kept params, so the next instance reads null just as it does today. I do not rebuild the message panel itself, because its `closeAction` cannot be saved in a bundle.

A recreation while the confirmation request is still running is less clear. The form then probably returns with its values while the outcome of the request is unknown to the new view. How the presenter treats a running request in `onViewDestroy` still has to be checked, and if it needs handling, the presenter is the right place. The bundle holds only values and the requesting id, so error texts under the fields are not kept, and the next confirm produces them again.

Compatibility is simple. The injected `presenter` property and every overridden view method keep their signatures, so the generated injector that assigns `presenter` is unaffected. `getScreenParams` still takes the entry out on the first read, and a second read in the same instance still returns null. The one assumption to check is that `setText` on the phone field accepts what its `value` returns. A field with a mask could otherwise come back slightly altered.

Tests should recreate the activity and pin down four outcomes. A typed value and an emptied prefilled value both return, while an untouched field follows a new `displayValue`. A number picked across a recreation lands in the requesting field, both when the fields exist already and when they are built later. A second `showParams` leaves one row per parameter, with changed values intact. Finally, after `showSuccess` or a normal finish, `ObjectStorage` no longer holds the params.

@@ -5,6 +5,8 @@
  * into showParams, which builds one input field per parameter and keeps them in paramValueFields
  * keyed by parameter id. On confirm, the field values are collected back into a map keyed by
  * parameter and passed to the presenter, whose validation results come back through showErrors.
+ * Values changed by the user outlive a recreation of the activity: they are saved by parameter id
+ * in the instance state and written back when showParams builds the fields again.
  * The progress, data and error panels are switched by hiding all three and then showing one.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.subscription.add
@@ -81,6 +83,12 @@
 
         setContentView(2131558471)
 
+        // The field values are saved and restored here by parameter id. The framework's own
+        // traversal goes by view id and would mix up fields whose inner views share an id.
+        findViewById<LinearLayout>(R.id.paramsContainer).isSaveFromParentEnabled = false
+        // Must precede presenter.onViewCreate, which may already lead to showParams.
+        restoreFormState(savedInstanceState)
+
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Оформление подписки"
@@ -109,8 +117,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFormState(outState)
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroy(false)
+        // An activity that is destroyed without finishing may be created again with the same
+        // intent, and the new instance has to find the params under the same key.
+        if (!isFinishing) {
+            returnScreenParams()
+        }
         super.onDestroy()
     }
 
@@ -134,14 +152,33 @@
         }
     }
 
-    // The params are handed over through ObjectStorage and taken out of it on first read.
+    /**
+     * The params that getScreenParams took out of ObjectStorage; null before that and again after
+     * a successful subscription.
+     */
+    private var takenScreenParams: AddSubscriptionParams? = null
+
+    // The params are handed over through ObjectStorage and taken out of it on first read. They are
+    // remembered so that returnScreenParams can put them back for a recreated activity.
     override fun getScreenParams() = (intent.getStringExtra("paramId").let { paramId ->
         ObjectStorage.map.takeIf { it.containsKey(paramId) }?.let {
-            (ObjectStorage.map[paramId] as? AddSubscriptionParams).also { ObjectStorage.map.remove(paramId) }
+            (ObjectStorage.map[paramId] as? AddSubscriptionParams).also { params ->
+                ObjectStorage.map.remove(paramId)
+                takenScreenParams = params
+            }
         }
     })
 
+    private fun returnScreenParams() {
+        val paramId = intent.getStringExtra("paramId") ?: return
+        takenScreenParams?.let { params ->
+            ObjectStorage.map[paramId] = params
+        }
+    }
+
     override fun showSuccess(title: String, message: String, closeAction: Action?) {
+        // The subscription is done, so a recreated activity must not offer the filled form again.
+        takenScreenParams = null
         TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.root), Fade())
         hideAll()
         MessagePanelHelper.showMessage(findViewById<FrameLayout>(R.id.messagePanel), title, message, closeAction = closeAction)
@@ -154,10 +191,67 @@
     }
 
     /**
-     * Keyed by ContractorParameter id; filled by showParams and read by buildParamValues,
-     * showErrors and clearErrors.
+     * Keyed by ContractorParameter id; filled by showParams and read wherever the fields' values or
+     * errors are needed.
      */
     private val paramValueFields = HashMap<String, ContractorParameterField>()
+
+    /**
+     * The value each field had right after it was built, keyed like paramValueFields. A field whose
+     * value differs from it has been changed by the user.
+     */
+    private val initialFieldValues = HashMap<String, String>()
+
+    /**
+     * Values changed by the user, keyed by parameter id. An entry may wait here for a field that
+     * showParams has not built yet.
+     */
+    private val enteredValues = HashMap<String, String>()
+
+    private fun saveFormState(outState: Bundle) {
+        rememberEnteredValues()
+        val values = Bundle()
+        enteredValues.forEach { (paramId, value) -> values.putString(paramId, value) }
+        outState.putBundle(STATE_ENTERED_VALUES, values)
+        outState.putString(STATE_PHONE_REQUEST_PARAM_ID, phoneRequestParamId)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_ENTERED_VALUES)?.let { values ->
+            values.keySet().forEach { paramId ->
+                enteredValues[paramId] = values.getString(paramId) ?: ""
+            }
+        }
+        phoneRequestParamId = savedInstanceState.getString(STATE_PHONE_REQUEST_PARAM_ID)
+    }
+
+    /**
+     * Brings enteredValues up to date with the fields on screen. Entries without a field stay.
+     */
+    private fun rememberEnteredValues() {
+        paramValueFields.forEach { (paramId, field) ->
+            val value = currentValue(field)
+            if (value == initialFieldValues[paramId]) {
+                enteredValues.remove(paramId)
+            } else {
+                enteredValues[paramId] = value
+            }
+        }
+    }
+
+    private fun currentValue(field: ContractorParameterField): String = field.value?.toString() ?: ""
+
+    private fun restoreEnteredValue(paramId: String, field: ContractorParameterField) {
+        val value = enteredValues[paramId] ?: return
+        // A fixed-value field is not listed, because the user cannot change it.
+        when (field) {
+            is ContractorParameterPhoneNumberField -> field.setText(value)
+            is ContractorParameterPlainValueField -> field.text = value
+        }
+    }
 
     /**
      * Each field contributes its parameter mapped to its trimmed text, with a null value stored as
@@ -179,14 +273,26 @@
         findViewById<TextView>(R.id.contractorHint).showIfNotEmpty(contractor.hint)
         findViewById<TextView>(R.id.contractorName).text = contractor.name
 
-        // The map is rebuilt from scratch on each call, and each new field's view is appended to
+        val paramsContainer = findViewById<LinearLayout>(R.id.paramsContainer)
+
+        // The changed values are collected before the fields that hold them are dropped.
+        rememberEnteredValues()
+
+        // The form is rebuilt from scratch on each call, and each new field's view is appended to
         // paramsContainer. If two parameters share an id, the later field replaces the earlier one
-        // in the map, so only the later one is read on confirm and can receive errors.
+        // in the map, so only the later one is read on confirm, can receive errors and is removed
+        // from the container by the next call.
+        paramValueFields.values.forEach { paramsContainer.removeView(it.view) }
         paramValueFields.clear()
+        initialFieldValues.clear()
         // dip(24) converts 24 dp to pixels for the top padding of every field.
         paramValues.map { createParameterView(contractor, it, dip(24)) }.forEach { paramField ->
-            paramValueFields[paramField.parameter!!.id!!] = paramField
-            findViewById<LinearLayout>(R.id.paramsContainer).addView(paramField.view)
+            val paramId = paramField.parameter!!.id!!
+            paramValueFields[paramId] = paramField
+            // Read back from the field, which may format the text it was given.
+            initialFieldValues[paramId] = currentValue(paramField)
+            restoreEnteredValue(paramId, paramField)
+            paramsContainer.addView(paramField.view)
         }
     }
 
@@ -199,11 +305,11 @@
                     .apply {
                         setPaddingTop(paddingTop)
                         contractorParameter = paramValue.contractorParameter
-                        // The field records itself as the request source before the contact picker
-                        // opens, so the picked number is written back to the field that asked for
-                        // it.
+                        // The parameter id is recorded before the contact picker opens, so the
+                        // picked number is written back to the field that asked for it, even if
+                        // that field has been built anew in the meantime.
                         selectContactAction = {
-                            phoneNumberSelectRequestSource = this
+                            phoneRequestParamId = paramValue.contractorParameter.id
                             selectPhoneFromContacts()
                         }
                         setText(paramValue.displayValue ?: "")
@@ -339,23 +445,34 @@
 
     private fun onPhoneSelected(phoneItem: AddressBookContactItemPhone): String {
         // The number must be exactly 10 characters long; otherwise only a toast is shown and the
-        // field keeps its text. If no field is recorded as the source, nothing is written. The
+        // field keeps its text. If no parameter is recorded as the source, nothing is written. The
         // number is returned in either case.
         return phoneItem.serverPhoneValue
             .also { phone ->
                 if (phone.length != 10) {
                     toast("Номер телефона должен состоять из 10 цифр")
                 } else {
-                    phoneNumberSelectRequestSource?.setText(phone)
+                    applySelectedPhone(phone)
                 }
             }
     }
 
-    /**
-     * Set by a phone field's selectContactAction just before the picker opens and read when the
-     * picked number arrives.
-     */
-    private var phoneNumberSelectRequestSource: ContractorParameterPhoneNumberField? = null
+    private fun applySelectedPhone(phone: String) {
+        val paramId = phoneRequestParamId ?: return
+        val field = paramValueFields[paramId] as? ContractorParameterPhoneNumberField
+        if (field != null) {
+            field.setText(phone)
+        } else {
+            // A recreated activity can get the result before showParams has built the field.
+            enteredValues[paramId] = phone
+        }
+    }
+
+    /**
+     * Id of the parameter whose field opened the contact picker. Set by selectContactAction just
+     * before the picker opens, saved with the form and read when the picked number arrives.
+     */
+    private var phoneRequestParamId: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,5 +493,12 @@
          * Request code that ties the contact-picker result to the phone field that started it.
          */
         const val REQ_SELECT_PHONE = 100
+
+        /**
+         * Instance state keys: a nested bundle of changed values by parameter id, and the id of the
+         * parameter waiting for a picked number.
+         */
+        private const val STATE_ENTERED_VALUES = "enteredValues"
+        private const val STATE_PHONE_REQUEST_PARAM_ID = "phoneRequestParamId"
     }
 }
